A damaged or incomplete cached ad document can make the interstitial manager throw while it is being constructed. A refused start of the ad unit id fetch does the same. Other failures leave almost no trace: a failed load drops its error code, and load or show calls that cannot proceed do nothing silently.

Unusable cached values should be reported and should lead to a fresh fetch. A refused fetch should be logged and, while no id is known, tried again on the next load request. Failure messages should give the reason. Analytics events must stay as they are.

I start with the cached document, because that is where a small fault does the most damage. The present code checks that the map contains the InterstitialAds key, casts that value to String, and then casts the value under InterstitialAds.lut to Long and assigns it to lastUpdateTime. The comment above the second cast admits that it assumes the time is present and is a Long. Nothing enforces that assumption, and this runs inside the constructor, so a wrong guess costs the whole object.

Take a document that holds only the id, say "unit-1" under InterstitialAds and no time. Today the cast of null succeeds, the unboxing into lastUpdateTime throws a NullPointerException, and the constructor fails. The splash runnable calls init with the application context, so the exception probably surfaces during start-up. If the stored document stays the same, the next start probably fails in the same way, which is a poor price for a missing timestamp.

The type matters as well as the presence. A document store that goes through JSON can hand back a small whole number as an Integer, and casting that to Long throws a ClassCastException. I have not established which types this store returns, so I prefer not to depend on it. Accepting any Number and calling longValue covers Long and Integer alike. A time of 1000 held as an Integer throws today and becomes 1000 in lastUpdateTime afterwards.

The two values deserve different treatment when they are bad. An id that is not a String is useless, so I report it and leave adUnitId unset, which sends the constructor down the existing branch that starts a fetch. A bad time beside a good id is milder: the id can still serve, and only its age is unknown. Setting lastUpdateTime to 0 makes hasExpired true, since the current time minus 0 is far beyond DAY_IN_MILLIS. For the "unit-1" document this means the id is kept and a refresh is started.

I considered wrapping both casts in one try block with a broad catch. It would be shorter, but it would blur the two cases, and it would hide which value was wrong and what was found in its place. Explicit type checks let the warning name the offending value and its class, or say that there was nothing. They also avoid catching a NullPointerException, which tends to swallow unrelated mistakes later on.

The second way for construction to fail is the start of the fetch. Both constructor branches call executeOnExecutor directly on HttpClient.executor. If that executor is a bounded pool, which is probable but still has to be checked, it can throw RejectedExecutionException when it is saturated or shut down. An advertisement id is not worth an exception during start-up, so both starts go through one private method that catches exactly that exception and logs it with its stack trace.

Catching alone is not enough, because of how AsyncTask behaves. It marks itself as running before it hands its work to the executor, so a refused task claims to be running although it never will be, and starting it again raises an IllegalStateException. I therefore replace the refused task with a new InterstitialFetchTask. Its status is PENDING, which is an honest description of the situation and gives later code something simple to test.

The retry belongs in loadAd. ExitIntervalRunnable already calls it on the existing instance, so there is a natural second chance without a timer or a loop. Today, with an empty adUnitId, the single condition in loadAd is false and the method returns without a word. With the change it warns that there is no ad unit id yet and, if the task is PENDING, starts the fetch. If the executor refuses once more, the exception is logged again and the next call gets its turn.

I want that retry to stay narrow. A task in the running state is not touched, so calling loadAd while the first fetch is under way produces only the warning. A fetch that finished without yielding an id is not repeated either, because its status is no longer PENDING. When a usable id exists but its refresh was refused, loadAd carries on with the old id and does not restart the fetch, since a task that was never needed also sits in the PENDING state.

The fetch task itself calls loadAd on its owner, so I have to be sure that this cannot set off another fetch. If it calls from its completion callback, which is probable, its own status is still running at that moment, and the PENDING check does not match. The check that interstitialAd exists becomes a separate exit with its own message, because an id without an ad object is a different fault from having no id. A load already in progress, or an ad already loaded, is still skipped silently, as that is normal operation.

The error code passed to onAdFailedToLoad is the most useful fact about a failed load, and the current method throws it away. For code 3 the log says only "onAdFailedToLoad". With adUnitId set to "unit-1" it becomes "onAdFailedToLoad code=3 (no fill), adUnitId=unit-1". That separates an empty inventory from a network fault or a wrong id. The raw number stays in the text, so a code outside the four AdRequest constants is still usable even though its description is just "unknown error".

It is tempting to pass that description to the InterstitialAdFailed event in place of null. I leave it out, because the argument seems meant for the origin of an action, and existing reports may rely on its present content. The log is the right place for the detail. For the same reason no new event is tracked when a load or a show is refused.

In showAd, the branch that shows the ad stays exactly as it is and gains an alternative that says why nothing happened. HomeActivity and NotificationActivity both ask isAdLoaded first, so this is mostly for a caller that forgets, or for an ad that stops being ready between the two calls. The warning carries the from value and distinguishes a missing ad object, a load still running and no loaded ad. It does not throw, since a missed advertisement should never interrupt the user.

Tests should pin down the document cases first: an id without a time, an Integer time, a Long time and an id of the wrong type must all construct without an exception, with lastUpdateTime being 0, the number, the number and unaffected respectively. With an executor that refuses once and no cached id, construction must succeed and the next loadAd must start a fetch. A further check is that loadAd does not start a second fetch while one is running. For messages, code 3 and one unknown code are enough, together with the unchanged failure event.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,15 +59,13 @@
         // fetch task.
         Map<String,Object> values = CouchbaseManager.getInstance().getDocument("InterstitialAds");
         if ( values != null  && values.containsKey("InterstitialAds")) {
-            this.adUnitId = (String) values.get("InterstitialAds");
-            // Assumes the ".lut" value is present and is a Long whenever the id is present.
-            this.lastUpdateTime = (Long) values.get("InterstitialAds.lut");
+            readCachedValues(values);
         }
 
         // With no cached id, the fetch task is the only source of an id; the ad object is built
         // when it finishes.
         if(StringUtils.isEmpty(adUnitId)) {
-            fetchTask.executeOnExecutor(HttpClient.executor);
+            startFetch();
         }
         else
         {
@@ -78,11 +77,69 @@
             boolean hasExpired = (System.currentTimeMillis() - this.lastUpdateTime) >= DateUtils.DAY_IN_MILLIS;
             if(hasExpired && (fetchTask.getStatus() != AsyncTask.Status.RUNNING ) )
             {
-                fetchTask.executeOnExecutor(HttpClient.executor);
+                startFetch();
             }
         }
 
 
+    }
+
+    /**
+     * Takes the ad unit id and its fetch time from the cached document. A value that can not be
+     * used is reported and left out, so a damaged document leads to a new fetch.
+     */
+    private void readCachedValues(Map<String,Object> values) {
+        Object cachedId = values.get("InterstitialAds");
+        if(!(cachedId instanceof String)) {
+            Log.w("InterstitialAds","cached ad unit id ignored, expected a string but found " + describeType(cachedId));
+            return;
+        }
+        this.adUnitId = (String) cachedId;
+
+        Object cachedTime = values.get("InterstitialAds.lut");
+        if(cachedTime instanceof Number) {
+            this.lastUpdateTime = ((Number) cachedTime).longValue();
+        }
+        else
+        {
+            // The id is still usable, but its age is unknown, so it counts as expired.
+            Log.w("InterstitialAds","cached fetch time ignored, expected a number but found " + describeType(cachedTime));
+            this.lastUpdateTime = 0;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
+     * Starts the fetch task. A refusal by the executor is logged and must not reach the caller.
+     */
+    private void startFetch() {
+        try {
+            fetchTask.executeOnExecutor(HttpClient.executor);
+        }
+        catch (RejectedExecutionException e) {
+            Log.e("InterstitialAds","ad unit id fetch refused by the executor",e);
+            // A refused task already counts as running and can not be started again, so a new one
+            // takes its place for the next try in loadAd.
+            fetchTask = new InterstitialFetchTask(this);
+        }
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     InterstitialAd interstitialAd;
@@ -107,7 +164,7 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        Log.d("InterstitialAds","onAdFailedToLoad");
+        Log.w("InterstitialAds","onAdFailedToLoad code=" + i + " (" + describeLoadError(i) + "), adUnitId=" + adUnitId);
         Analytics.getInstance().track(AnalyticsEvents.namedEventWithFromParams("InterstitialAdFailed",null));
     }
 
@@ -159,9 +216,24 @@
 
     public void loadAd()
     {
+        if(StringUtils.isEmpty(adUnitId))
+        {
+            Log.w("InterstitialAds","ad not requested, there is no ad unit id yet");
+            // Without an id the task is pending only if the executor refused it before.
+            if(fetchTask.getStatus() == AsyncTask.Status.PENDING)
+            {
+                startFetch();
+            }
+            return;
+        }
+        if(interstitialAd == null)
+        {
+            Log.w("InterstitialAds","ad not requested, the ad object has not been created");
+            return;
+        }
         // Skips a load while one is running or an ad is already loaded, so requests are not
         // doubled.
-        if(StringUtils.isNotEmpty(adUnitId) && interstitialAd != null && !interstitialAd.isLoading() && !isAdLoaded())
+        if(!interstitialAd.isLoading() && !isAdLoaded())
         {
             Analytics.getInstance().track(AnalyticsEvents.namedEventWithFromParams("InterstitialAdRequested",null));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -189,6 +261,15 @@
             interstitialAd.show();
             Analytics.getInstance().track(AnalyticsEvents.namedEventWithFromParams("InterstitialAdShown",from));
             reloadOnClose = false;
+        }
+        else
+        {
+            String reason = "no ad is loaded";
+            if(interstitialAd == null)
+                reason = "the ad object has not been created";
+            else if(interstitialAd.isLoading())
+                reason = "the ad is still loading";
+            Log.w("InterstitialAds","ad not shown from " + from + ", " + reason);
         }
     }
 
